When the detail view holds no usable choice, each popup menu still marks an item as selected: the second label, the second entry of the short menu, or the first layout. That item is fixed, so a screen with a different starting choice shows a selection nobody made, and no screen can open a menu with nothing marked. Let whoever creates the listener say which item is marked in that situation, or that none is. Reject an item the chosen menu cannot select when the listener is created. A stored first layout must stay marked as today, and existing two-argument creation must behave exactly as now.

The listener opens one of three menus, and each menu has a step that marks an item without consulting a stored value. For the label menu it is getItem(1), for the short menu it is also getItem(1), and for the layout menu it is getItem(0). The comments beside the first two say outright that nothing is read from the holder, or that its cursor is not read. These are the defaults a user sees when there is no stored choice to show.

The trouble is that the numbers are literals inside onClick. The constructor accepts only the holder and the position, so the code that creates the listener has no say in the matter. A screen whose real starting label is the fourth one still shows the second as selected, and a screen that wants to show "nothing chosen yet" cannot do so at all. A check mark is a statement about current state, so a wrong one misleads.

I want a third constructor argument, fallbackItem, kept in a public final field like the two that are already there. A value of NO_ITEM, which is -1, means that no item is marked. I prefer a constructor argument to a setter because the existing fields are final and the listener is fixed once it is built; a mutable setting would be the odd one out and could change between two clicks.

One alternative is to write the default into the holder before opening the menu, so that the stored value is never missing. That would turn a display default into a stored choice, and other readers of the holder would probably take it for something the user picked. Another is one argument per menu, but a listener only ever opens the menu its position selects, so two of the three would always be dead. A single number read against the position is enough.

The layout menu needs more care than the other two. Its present comment says that the step for layoutState checks only indexes 1 to 4, and that item 0 is marked here unconditionally. So this step serves two situations: index 0, which is a real stored choice of the first layout, and an index outside 0 to 4, which is no usable choice. Simply putting fallbackItem in place of the 0 would mark the wrong item for anyone who has actually chosen the first layout.

I therefore read holder.layoutState.index() again in that step and keep item 0 when it returns 0; only other values get the fallback. This adds one call to index() on that path. It should be harmless, since the same holder value decides the layout marking anyway, but it rests on holder being set and on index() being a plain read by then. Both are probably so and worth checking before this goes in.

Take position 1 with an index of 0. Today item 0 is marked. With a fallback of 3 the new step still marks item 0, because the index is a genuine choice. Now take an index of 7 on arriving at the same step: today item 0 is marked, with a fallback of 3 item 3 is marked, and with NO_ITEM nothing is. Through the two-argument constructor the fallback for position 1 is 0, so both indexes end at item 0 as they do now.

For the label menu, take position 0 with no stored target. The present step marks item 1 whatever the listener was built for. With a fallback of 4 it marks item 4, and with -1 it leaves the labels unmarked. Built the old way, the fallback is 1 and item 1 is marked again. The short menu follows the same pattern, with only items 0 and 1 to choose from.

The two-argument constructor stays and delegates, passing the number each menu uses today: 0 for position 1 and 1 for every other position. Putting that mapping in a small static method lets it run inside the this(...) call, and keeps today's literals together in one place instead of scattered over three steps. Existing callers need no change, and the public fields they may read keep their names and types.

A fallback that the menu does not have would otherwise surface only on a click, and only when no choice is stored, which is a poor moment to learn about a wrong constant. So the new constructor checks the range and throws IllegalArgumentException. The allowed values run from -1 to 5 for position 0, from -1 to 4 for position 1 and from -1 to 1 for any other position. A short menu built with a fallback of 2 fails at once, and the message gives the value, the range and the position. The defaults 1, 0 and 1 all fall inside their ranges, so the old constructor cannot start throwing because of this.

The layout limit is 4 and not 5 on purpose. That menu also has a sixth entry, the detail entry, whose mark follows a separate flag on the holder and says nothing about which layout is in use. Offering it as a layout fallback would let a default override that flag's meaning. Any position other than 0 or 1 counts as the short menu, in keeping with how the listener treats positions when it picks a menu.

Each of the three steps then hands its menu and item number to one private method that skips NO_ITEM and otherwise calls getItem(item).setChecked(true), the same call as now. With the skip in one place, a menu cannot forget it and ask for item -1. The code that follows each marking, which chooses what runs next, stays exactly as it is, so leaving an item unmarked does not alter the route to showing the menu.

Some comments have to move along. The ones beside the three markings name fixed items, and one near the end of onClick describes state 1746812 as the one that checks label item 1; that holds only for the default once the number is configurable. The opening description of the class should mention the fallback too, and the constructor comment now has three fields to speak of.

Tests should pin the old constructor first: with no stored choice, positions 0, 1 and 4 mark items 1, 0 and 1. Then each menu with another fallback and with NO_ITEM, and the layout menu with index 0 and a fallback of 3, which must still mark item 0; that is the case most easily broken later. Last come the constructor limits: 5 accepted and 6 rejected for position 0, 4 accepted and 5 rejected for position 1, 1 accepted and 2 rejected for position 4, and -2 rejected everywhere. The helper lookups that drive the states probably need stand-ins for the click tests and the accepted limits, while the rejected limits depend only on the check that runs before anything else in the constructor.

@@ -7,7 +7,8 @@
  * construct a PopupMenuBuilder on the holder and view, cast its menu to MenuModel, add items to
  * group 0, check one item, assign the listener, then show. They differ in where their titles come
  * from, which holder value picks the checked item, and the index given to NavMenuItemListener: 0,
- * 1 or 4.
+ * 1 or 4. When the holder has no usable value, the checked item is the fallback given to the
+ * constructor, which may also ask for no item to be checked.
  */
 package app.reader;
 
@@ -42,6 +43,12 @@
  */
 public final class NavMenuListener implements View.OnClickListener {
     /**
+     * Value of {@link #fallbackItem} that leaves every item unchecked when the holder has no
+     * usable choice.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * Copied into a local at the start of onClick, where a switch on it sends 0 and 1 to different
      * exits and any other value to the bias check after the main switch.
      */
@@ -51,14 +58,37 @@
      * layoutState and checked fields to decide which items start checked.
      */
     public final AbstractDetailView beanHolder;
-
     /**
-     * Assigns both fields first; the loop that follows reads neither of them and ends only at the
-     * case for state 1749791.
+     * Index of the item checked when the holder has no usable choice for the menu, or
+     * {@link #NO_ITEM}. A stored layout index of 0 is a usable choice and is not replaced by it.
+     */
+    public final int fallbackItem;
+
+    /**
+     * Uses the standard fallback of the menu: item 0 for the layout menu, item 1 for the others.
      */
     public NavMenuListener(AbstractDetailView beanHolder, int position) {
+        this(beanHolder, position, defaultFallback(position));
+    }
+
+    /**
+     * Checks the fallback and assigns the three fields first; the loop that follows reads none of
+     * them and ends only at the case for state 1749791.
+     *
+     * @param fallbackItem index of the item to check when the holder has no usable choice, or
+     *                     {@link #NO_ITEM} to check none
+     * @throws IllegalArgumentException if the menu for this position has no such selectable item
+     */
+    public NavMenuListener(AbstractDetailView beanHolder, int position, int fallbackItem) {
+        int count = selectableItems(position);
+        if (fallbackItem < NO_ITEM || fallbackItem >= count) {
+            throw new IllegalArgumentException("fallbackItem " + fallbackItem
+                    + " is outside " + NO_ITEM + " to " + (count - 1)
+                    + " for position " + position);
+        }
         this.position = position;
         this.beanHolder = beanHolder;
+        this.fallbackItem = fallbackItem;
         // Declared outside the loop because one case parses it and another prints it, so it must
         // survive between iterations.
         Long value = null;
@@ -126,6 +156,32 @@
         }
     }
 
+    // The item each menu checks when the creator of the listener names no fallback.
+    private static int defaultFallback(int position) {
+        return position == 1 ? 0 : 1;
+    }
+
+    // Number of items that can be the current choice in the menu for the given position.
+    private static int selectableItems(int position) {
+        switch (position) {
+            case 0:
+                return 6;
+            case 1:
+                // The sixth layout item is left out: its check mark follows holder.checked and
+                // does not stand for a layout.
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
+    // Checks the item at the given index, or nothing for NO_ITEM.
+    private static void markItem(MenuModel menu, int item) {
+        if (item != NO_ITEM) {
+            menu.getItem(item).setChecked(true);
+        }
+    }
+
     // Builds, fills and shows the popup menu for this listener's position.
     @Override
     public final void onClick(View view) {
@@ -163,9 +219,12 @@
                                 switch (state) {
                                     case 56291:
                                         {
-                                            // Checks layout item 0 unconditionally, unlike the
-                                            // layoutState case, which checks only indexes 1 to 4.
-                                            layoutMenu.getItem(0).setChecked(true);
+                                            // The layoutState case checks only indexes 1 to 4, so
+                                            // a stored index of 0 is checked here; any other
+                                            // index is no usable choice and gets the fallback.
+                                            markItem(layoutMenu,
+                                                    holder.layoutState.index() == 0
+                                                            ? 0 : fallbackItem);
                                             if (EditViewHelper.poll() >= 0) {
                                                 // Writes 76 into the shared ReaderViewUtils.phase,
                                                 // which later next-state formulas in this loop read,
@@ -216,9 +275,9 @@
                                         continue;
                                     case 1746812:
                                         {
-                                            // Checks label item 1 without reading anything from
-                                            // the holder.
-                                            labelMenu.getItem(1).setChecked(true);
+                                            // Checks the fallback label item, if there is one,
+                                            // without reading anything from the holder.
+                                            markItem(labelMenu, fallbackItem);
                                             // SummaryViewUtils.gap / 8915 is zero for any gap
                                             // below 8915 in magnitude, which makes the product
                                             // zero and selects the modulo formula.
@@ -577,9 +636,9 @@
                                         break summaryJump;
                                     case 1754592:
                                         {
-                                            // Checks short-menu item 1 without reading the
-                                            // holder's cursor.
-                                            shortMenu.getItem(1).setChecked(true);
+                                            // Checks the fallback short-menu item, if there is
+                                            // one, without reading the holder's cursor.
+                                            markItem(shortMenu, fallbackItem);
                                             if (EditViewState.level <= 0) {
                                                 EditViewHelper.poll();
                                                 state = StringDecoder.jumpDecoded("\u06e2\u06e7\u06e6");
@@ -680,7 +739,7 @@
                 continue;
             }
             // When ticks is smaller in magnitude than phase the quotient is 0 and the state is
-            // 1746812, the case that checks label item 1; a phase of zero throws
+            // 1746812, the case that checks the fallback label item; a phase of zero throws
             // ArithmeticException.
             state = 1746812 + SummaryViewBridge.ticks / ReaderViewUtils.phase;
         }
